When a listener causes the producer to emit a new value while an earlier value is still being delivered, the new value goes out immediately. The listeners later in line then see the newer value first and the older one last. For anything that keeps state, they end up holding a stale value.

Delivery should be ordered. On any one thread, each value should reach every listener before the next value starts. Values produced from inside a listener should wait their turn rather than overtake the one being delivered. Delivery on different threads should stay independent, as it is now.

Today `call` walks the listener set and invokes each listener with the value. The set is a `CopyOnWriteArraySet`, so the loop iterates a snapshot. Listeners can subscribe or unsubscribe during dispatch without breaking the iteration. What the loop does not guard against is re-entrancy. If a listener does something that ends in another `call` on the same producer, that inner call runs its own loop to completion right there, on the stack of the outer one. Only after that does the outer loop continue with the remaining listeners.

Take listeners A and B, subscribed in that order, and suppose A reacts to value 1 by making the producer emit 2. Under the present lines, A is invoked with 1. Inside it the nested call invokes A with 2 and then B with 2. Control then returns to the outer loop, which invokes B with 1. B sees 2 then 1 and is left believing the current value is 1, although the producer has moved on to 2. A also receives 2 while it is still halfway through handling 1. Any listener that keeps state from the values it receives gets it wrong.

This matters for this class in particular. Producers are used as event sources that other producers and listeners chain off. A listener reacting to one producer by updating state that feeds back into it is an ordinary pattern, not an exotic one. `StatefulProducer` also calls `call(value)` from `onListenerAdded`. So a subscription made from inside a listener already triggers a nested dispatch today.

The fix I want is a per-thread queue. The first `call` on a thread becomes the dispatcher: it puts its value in a fresh list and delivers values from that list one by one. Any `call` that arrives on the same thread while that list exists only appends and returns. Each value therefore reaches every listener before the next one starts. With A and B as above, the new order is A(1), B(1), A(2), B(2). B ends on 2, and A finishes handling 1 before it is given 2.

The queue lives in a `ThreadLocal` field rather than a plain field with a "dispatching" flag. The listener set is a concurrent collection, which suggests producers are called from more than one thread. With a shared flag, a second thread calling while the first is dispatching would have its value delivered on the first thread and would return before delivery happened. That would change threading behaviour callers probably depend on. With a thread-local queue, different threads dispatch independently exactly as they do now. Only same-thread re-entrancy is serialised.

For the queue itself I use an `ArrayList` with an index that runs up to the list's current size. An `ArrayDeque` would be the obvious choice, but it rejects null elements. `T` is unconstrained and may well be a nullable type coming from Kotlin code, so a null value must be deliverable just as it is today. A poll-based linked list would make null ambiguous with "empty". The index loop re-reads `size()` each round, so values appended during delivery are picked up naturally. The list is dropped when the outermost call finishes, so keeping delivered entries around until then costs only memory for the length of one burst.

The per-value delivery moves into a private method that iterates the listener set freshly for each value. That keeps the existing snapshot semantics per value and gives a sensible answer for subscriptions made mid-burst. A listener added while value 1 is being delivered does not receive 1, because the snapshot for 1 was taken before it joined. It does receive 2 and anything after it. A listener removed during the burst stops receiving the queued values that have not been delivered yet.

Exceptions need a decision. Today an exception from a listener propagates out of `call`, and the listeners after it get nothing for that value. That stays true for the value being delivered. In addition, the thread's queue is removed in a `finally` block, so values still queued behind the failing one are dropped rather than delivered later by some unrelated call. Removing it unconditionally also guarantees a failed burst never leaves the thread stuck in "queue only" mode.

This is a difference a caller can notice. Before, an exception from a listener reacting to a nested value surfaced from the nested `call`, inside the listener that triggered it. Now the nested `call` returns normally, and the exception surfaces from the outermost `call`. I think that is the right place, since that is the code actually driving delivery. The comments have to say it.

Another caller-visible difference is that a nested `call` now returns before its value has been delivered. Code that emits a value and then immediately reads something a listener was supposed to update will see the old state if it runs inside a listener. Outside any dispatch, `call` still delivers synchronously before returning, so top-level callers see no change.

For `StatefulProducer`, a subscription made from within a listener now has its push of the current value queued behind the value in flight rather than delivered immediately. That push still goes through `call`, so it reaches every listener, as it does today. Probably that is harmless, because the pushed value is the producer's current one. Whether any subclass relies on the push landing before `listen` returns in that nested situation still has to be checked.

One edge case does not improve. A listener that unconditionally emits a new value for every value it receives never terminates. Today it ends in a stack overflow; with the queue, it loops while the list keeps growing. The cure for that lies in the listener. Several comments also need mending so they stay true:
- the class description should state the ordering guarantee;
- the note on the listener set should say the snapshot is per value;
- the note in `addListener` should say that a value pushed from `onListenerAdded` during a dispatch waits its turn;
- the old comment in `call` about exceptions moves and grows to cover dropped queued values.

A test should pin down several things:
- the A/B scenario, asserting the exact sequence A(1), B(1), A(2), B(2);
- a null value emitted from inside a listener, which is delivered rather than lost;
- a listener added mid-burst, which receives only the later values;
- after a listener throws, queued values are not delivered, and the next top-level `call` on that thread dispatches normally;
- two threads calling concurrently, each of which delivers its own value on its own thread before `call` returns.

@@ -7,10 +7,14 @@
 import ru.melvovio.time.producer.detacher.Detacher;
 import ru.melvovio.time.producer.detacher.Detachers;
 
+import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Класс, создающий события и отправляющий их всем подписчикам
+ * <p>
+ * On any one thread, a value reaches every listener before the next value is delivered: values
+ * produced by listeners while a dispatch is in progress wait for it to finish.
  * @param <T> тип события
  */
 public abstract class Producer<T> {
@@ -19,10 +23,18 @@
 
     /**
      * A set ignores a listener that is already present, so it is not activated or notified twice.
-     * Iteration in call works on a snapshot, so listeners may add or remove themselves during
-     * dispatch.
+     * Each value is delivered over its own snapshot, so listeners may add or remove themselves
+     * during dispatch; such a change takes effect from the next value on.
      */
     private final CopyOnWriteArraySet<Function1<? super T, Unit>> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Values waiting for delivery on the current thread. The list exists only while the thread is
+     * inside call; a nested call made by a listener appends to it instead of dispatching at once,
+     * so every listener sees the values in the order they were produced. Other threads dispatch
+     * independently.
+     */
+    private final ThreadLocal<ArrayList<T>> pending = new ThreadLocal<>();
 
     /**
      * Подписывание на события
@@ -43,7 +55,8 @@
         if (this.listeners.add(listener)) {
             // Size 1 right after a successful add means this is the first listener. Activation
             // runs before onListenerAdded, so a subclass pushing its current value does so on an
-            // already active producer.
+            // already active producer. If the listener is added during a dispatch on this thread,
+            // such a pushed value is queued behind the value currently being delivered.
             if (this.listeners.size() == 1) {
                 this.activate();
             }
@@ -86,8 +99,37 @@
      * @param value событие
      */
     protected final void call(T value) {
-        // An exception from a listener propagates to the caller, and the listeners after it get
-        // nothing for this value.
+        ArrayList<T> queue = this.pending.get();
+        if (queue != null) {
+            // A listener is producing a value while an earlier one is still being delivered on
+            // this thread. Delivering it now would let the listeners after that one see the newer
+            // value before the older, so it waits until the current value has reached everybody.
+            queue.add(value);
+            return;
+        }
+
+        queue = new ArrayList<>();
+        queue.add(value);
+        this.pending.set(queue);
+        try {
+            // The bound is re-read on every round, so values appended by listeners are delivered
+            // in the order they arrived.
+            for (int i = 0; i < queue.size(); i++) {
+                this.dispatch(queue.get(i));
+            }
+        } finally {
+            // An exception from a listener propagates to this outermost call; values still queued
+            // behind the failing one are dropped together with the thread's queue.
+            this.pending.remove();
+        }
+    }
+
+    /**
+     * Доставка одного события всем текущим подписчикам
+     * @param value событие
+     */
+    private final void dispatch(T value) {
+        // An exception from a listener stops this value from reaching the listeners after it.
         for (Function1<? super T, Unit> listener : listeners) {
             listener.invoke(value);
         }
